Six light-group calls only pass the server's reply on to the caller: linking a device, deleting a device's relation, publishing a group, renaming it, changing its icon and fetching the icon list. Each one spells out its own copy of the same reply handling, so a rule such as where the error code and message come from lives in six places and can drift apart. Keep that handling in one place per kind of callback, so each call states only its request. Callers must notice nothing: same errors, same success values, same silence without a callback. Calls that do further work on a reply stay as they are.

Six methods here have the same shape. `addLightingGroupDevice`, `removeDevice`, `publishGroup`, `updateGroupName`, `getIconList` and `updateGroupIcon` each make one business call and hand it an anonymous `Business.ResultListener`. In all six the listener does nothing except translate the reply into the caller's callback, and it takes about fifteen lines to do so. The request, which is the only part that differs in meaning, is a line or two at the top.

The translation holds a few small decisions that are easy to get wrong. A failure reports `bizResponse.getErrorCode()` and `bizResponse.getErrorMsg()`, and ignores the `errorMessage` argument that arrives beside them. A null callback means silence. A Boolean reply is never inspected, so a success means only that the request did not fail. None of these is obvious from the listener's signature, and at present each is restated in every method that depends on it.

That is the real cost. If someone decides that failures should be reported differently, six bodies have to change in step, and nothing complains when one is missed. A new forwarding call is most likely written by copying a neighbour, which adds a seventh body. The copies agree today, so this is the cheap moment to merge them, before there is a difference that somebody has to interpret.

The six split cleanly by callback type. Four of them take an `IResultCallback` and a `Boolean` reply: the two relation calls, the publish call and the rename. The other two take an `ITuyaResultCallback` and pass the reply data through: an `ArrayList<GroupIcon>` for the icon list and a `String` for the icon update. So I want two private static helpers. `toCompletionListener` drops the reply value and calls `onSuccess()`, while `toDataListener` is generic in the data type and calls `onSuccess(data)`.

I considered one helper for both, with the success step passed in as a parameter. The two callback interfaces would then need a common wrapper for the error path, and every call would have to supply a small object describing its success step. That brings back at each call much of the noise I am trying to remove. Two short helpers with matching bodies are easier to read, and the choice between them follows directly from the callback type in the method's signature.

Named nested listener classes would also work, but they gain nothing over a method that returns an anonymous listener. The anonymous form is how this code already creates `Business.ResultListener`, so I can keep the bodies in exactly the form they have now. Type inference does the rest: passing an `ITuyaResultCallback<String>` yields a `Business.ResultListener<String>`, and the icon list call gets its `ArrayList<GroupIcon>` version the same way, with no explicit type arguments at the call.

Take a failed rename as an example. Suppose the response carries code "E1" and text "name taken", and the `errorMessage` argument is "request failed". Under the present lines the caller's callback receives `onError("E1", "name taken")`. With the shared listener the same two getters are read from the same response, so the caller again gets "E1" and "name taken", and "request failed" is still ignored. With a null callback, neither form touches the response at all.

Now take a publish call that comes back as a success with the Boolean false. Today the callback gets `onSuccess()`, because the value is never looked at. It is tempting to treat false as an error while the code is being gathered together, but that would change what callers are told, and I don't know from here what false means to the server. The completion helper therefore ignores the value too, and its comment says so, which makes the choice visible in one spot.

For the data calls, a success with two icons hands the caller the very list the server reply was parsed into, not a copy, and the new listener passes on the same reference. If the reply has no data, the caller gets `onSuccess(null)` both before and after. I don't want to turn that into an empty list or an error here, since a caller may already test for null.

The order of checks inside the listener matters a little. The callback is tested first and the response is read only inside that test. If I built the error code and text before the test, a failure with a null response and no callback would begin to throw where it is quiet today. Keeping the getters inside the `if` avoids that.

Making the helpers static has one side effect. An anonymous listener created in an instance method can hold a reference to the model around it, and these six never use that model once the request is sent. Built in a static method, the listener holds only the callback. No caller can observe this through the callbacks, and it suits listeners that have no business with the model's state.

Public signatures stay untouched, including parameter order. That deserves care in the rename, where the method takes `groupId` before `homeId` and the business call wants `homeId` first; the arguments of each request have to stay exactly as they stand. The group manager calls most of these methods with its own callbacks and needs no adjustment. The helpers are private, so nothing new becomes available to other classes.

I limit this to calls that purely forward. Where a success also has to update local state, the listener has a real body of its own, and folding it in would call for hooks that the simple cases don't need. The helpers sit just ahead of the routine that moves returned devices back into their rooms, which is the kind of work I mean to leave alone. The names say what they produce, so a later reader can tell which calls only forward a reply.

A test should pin the contract rather than the helpers. For each of the six methods, capture the listener given to the business object and drive it by hand. A failure must yield the response's code and text even when `errorMessage` differs, and a null callback must stay silent on both paths. A success with false must still complete for the four Boolean calls, and the two data calls must deliver the same object they were given, null included. It is also worth asserting the argument order of the rename request, since two adjacent long values can be swapped without the compiler noticing.

@@ -69,21 +69,7 @@
      */
     public void addLightingGroupDevice(String devId, final IResultCallback callback) {
         mLightRelationBusiness.addLightingRelation(devId, BizParentTypeEnum.DEVICE, mGroupId, BizParentTypeEnum.GROUP,
-                new Business.ResultListener<Boolean>() {
-                    @Override
-                    public void onFailure(BusinessResponse bizResponse, Boolean data, String errorMessage) {
-                        if (callback != null) {
-                            callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(BusinessResponse bizResponse, Boolean data, String errorMessage) {
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
-                    }
-                });
+                toCompletionListener(callback));
     }
 
     /**
@@ -136,21 +122,7 @@
      */
     @Override
     public void getIconList(long groupId, final ITuyaResultCallback<ArrayList<GroupIcon>> callback) {
-        mLightGroupBusiness.getIconList(groupId, new Business.ResultListener<ArrayList<GroupIcon>>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, ArrayList<GroupIcon> data, String errorMessage) {
-                if (callback != null) {
-                    callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, ArrayList<GroupIcon> data, String errorMessage) {
-                if (callback != null) {
-                    callback.onSuccess(data);
-                }
-            }
-        });
+        mLightGroupBusiness.getIconList(groupId, toDataListener(callback));
     }
 
     /**
@@ -222,6 +194,51 @@
         super.onDestroy();
         mLightGroupBusiness.onDestroy();
         mLightRelationBusiness.onDestroy();
+    }
+
+    /**
+     * Listener for calls that only report whether the request went through. The Boolean reply is
+     * ignored, so a false value still counts as success. Error code and message come from the
+     * response, not from the errorMessage argument; a null callback is skipped.
+     */
+    private static Business.ResultListener<Boolean> toCompletionListener(final IResultCallback callback) {
+        return new Business.ResultListener<Boolean>() {
+            @Override
+            public void onFailure(BusinessResponse bizResponse, Boolean data, String errorMessage) {
+                if (callback != null) {
+                    callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
+                }
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse bizResponse, Boolean data, String errorMessage) {
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+        };
+    }
+
+    /**
+     * Listener for calls that hand the server's data to the caller as it is, null included.
+     * Failures and a null callback are treated as in toCompletionListener.
+     */
+    private static <T> Business.ResultListener<T> toDataListener(final ITuyaResultCallback<T> callback) {
+        return new Business.ResultListener<T>() {
+            @Override
+            public void onFailure(BusinessResponse bizResponse, T data, String errorMessage) {
+                if (callback != null) {
+                    callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
+                }
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse bizResponse, T data, String errorMessage) {
+                if (callback != null) {
+                    callback.onSuccess(data);
+                }
+            }
+        };
     }
 
     /**
@@ -267,21 +284,7 @@
      */
     @Override
     public void publishGroup(long homeId, long groupId, final IResultCallback callback) {
-        mLightGroupBusiness.publishGoup(homeId, groupId, new Business.ResultListener<Boolean>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, Boolean data, String errorMessage) {
-                if (callback != null) {
-                    callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, Boolean data, String errorMessage) {
-                if (callback != null) {
-                    callback.onSuccess();
-                }
-            }
-        });
+        mLightGroupBusiness.publishGoup(homeId, groupId, toCompletionListener(callback));
     }
 
     /**
@@ -291,21 +294,7 @@
     @Override
     public void removeDevice(String devId, final IResultCallback callback) {
         mLightRelationBusiness.deleteRelation(devId, BizParentTypeEnum.DEVICE, mGroupId, BizParentTypeEnum.GROUP,
-                new Business.ResultListener<Boolean>() {
-                    @Override
-                    public void onFailure(BusinessResponse bizResponse, Boolean data, String errorMessage) {
-                        if (callback != null) {
-                            callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(BusinessResponse bizResponse, Boolean data, String errorMessage) {
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
-                    }
-                });
+                toCompletionListener(callback));
 
     }
 
@@ -338,42 +327,14 @@
      */
     @Override
     public void updateGroupIcon(long groupId, long homeId, String iconUrl, final ITuyaResultCallback<String> callback) {
-        mLightGroupBusiness.updateGroupIcon(groupId, homeId, iconUrl, new Business.ResultListener<String>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, String data, String errorMessage) {
-                if (callback != null) {
-                    callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, String data, String errorMessage) {
-                if (callback != null) {
-                    callback.onSuccess(data);
-                }
-            }
-        });
+        mLightGroupBusiness.updateGroupIcon(groupId, homeId, iconUrl, toDataListener(callback));
     }
 
     @Override
     public void updateGroupName(long groupId, long homeId, String name, final IResultCallback callback) {
         // The business call takes homeId before groupId, the reverse of this method's parameter
         // order.
-        mLightGroupBusiness.updateGroupName(homeId, groupId, name, new Business.ResultListener<Boolean>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, Boolean data, String errorMessage) {
-                if (callback != null) {
-                    callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, Boolean data, String errorMessage) {
-                if (callback != null) {
-                    callback.onSuccess();
-                }
-            }
-        });
+        mLightGroupBusiness.updateGroupName(homeId, groupId, name, toCompletionListener(callback));
     }
 
     /**
